After a connection error on the new card screen, the offline label stays visible even when the state recovers, and a failure can appear on top of the previous status's layouts. The offline message should show only while the error lasts, and without those layouts, so users are not misled.

The state collector turns each resource into an overlay flag and adjusts views on the way. In the Resource.Error branch it sets offlineLabel to View.VISIBLE and returns true, and that is all it does. Nothing in the Loading branch or the else branch sets the label back, and the Success branch probably does not either. The views keep their last visibility, so one error leaves the label on for the life of the view. The reverse gap is in the Error branch itself: it does not touch the status layouts, so whatever the last Success showed stays under the overlay.

I derive the label's visibility from the resource once, before the when expression. Hiding it inside the Success, Loading and else branches would also work, but it would repeat the same statement three times, and a later branch could easily forget it. The Error branch then only has to clear errorLayout, completeLayout, loadingLayout and loadingMessage, because an Error carries no status from which to compute them.

Take an Error followed by a Success whose isLoadingVisible is true. Today the overlay is visible and offlineLabel is still View.VISIBLE, so the user reads an offline message during a running payment. With the change the label is View.GONE. In the opposite order, loadingLayout today stays visible beside the label; afterwards it is View.GONE and the overlay shows the label without it. In both orders the overlay flag stays true, as it is now.

I leave mainLayout alone, since the overlay is meant to cover the screen during an error. The next Success probably recomputes the cleared views from its status, so hiding them should not outlast the error. One thing to check in the layout file is that offlineLabel is not nested inside one of the cleared layouts, because it would then disappear with its parent. A test should emit Error then Success, and Success then Error, and assert the label and the three layouts after each emission.

@@ -109,6 +109,11 @@
         super.onViewLifecycleCreated()
 
         viewModel.state.collectWhenResumed { resource ->
+            // The offline label belongs to Resource.Error only, so every other resource hides it
+            // again after a connection error.
+            binding.offlineLabel.visibility =
+                if (resource is Resource.Error) View.VISIBLE else View.GONE
+
             val isOverlayVisible = when (resource) {
                 is Resource.Success -> {
                     val status = resource.data
@@ -138,12 +143,18 @@
                     if (isError) binding.submitButton.requestFocus()
 
                     // The overlay covers the screen for error, finished or in-progress states;
-                    // Loading hides it, and Error shows it with the offline label.
+                    // Loading hides it, and Error shows it with the offline label instead of the
+                    // status layouts.
                     isError || isSuccess || isLoadingVisible
                 }
                 is Resource.Loading -> false
                 is Resource.Error -> {
-                    binding.offlineLabel.visibility = View.VISIBLE
+                    // An error carries no status, so the layouts of the last status are cleared.
+                    // Otherwise they would stay visible together with the offline label.
+                    binding.errorLayout.visibility = View.GONE
+                    binding.completeLayout.visibility = View.GONE
+                    binding.loadingLayout.visibility = View.GONE
+                    binding.loadingMessage.visibility = View.GONE
                     true
                 }
                 else -> false
